Comparing and hashing episodes does far more work than it needs to. Two copies of an episode that differ only in price or position have their whole subtitle lists compared before the difference is noticed, and every hash walks all subtitle entries again. Banner items include the episode's hash in their own, so they pay for this too. Make both operations cheap for episodes with many subtitles. Which episodes count as equal must not change, and equal episodes must still hash alike. The hash numbers themselves may differ from today's.

The cost sits in one property. subtitleUiModelLists is a List<Any>, and its entries are whatever Gson builds for untyped JSON, which in practice means maps, lists, strings and numbers. Comparing or hashing such a list goes through every entry and everything nested inside it. The other properties I touch are plain strings and integers, whose cost is small and bounded by their own length.

In equals the list comparison stands before duration, episodePrice, videoType and index. Two separately parsed copies of one episode share id, name, cover and the stream strings, so the code goes through all of that text and then the full subtitle list before it looks at four fields that cost almost nothing. A changed price is exactly the sort of difference a refresh would bring, and it is found almost last.

In hashCode the list contributes subtitleUiModelLists.hashCode(), which visits every entry on every call. A string remembers its hash once it is computed, so hashing the text again is nearly free, but a list remembers nothing. BannerUiItem folds episodeInfoUiModel.hashCode() into its own hash, so each hash of a banner item repeats the walk. Banner items probably end up in lists or state that is compared on refresh, which would make this a path worth keeping light, though how often it runs still has to be checked.

For equals I only need a better order. The three integers go first, then id and videoType, then name and cover, then the nullable stream strings, and the subtitle list last. Every check is still there and each one only returns false, so the result is the same whichever runs first. Take two copies with the same text, index and duration, three matching subtitles each, and episodePrice 10 against 20. Today the comparison walks all three subtitle entries and then compares duration before the price gives false. With the new order it compares index and duration, finds 10 against 20 at the third check, and returns false without touching any text or subtitle.

For hashCode I take the size of the list instead of its content. Equal lists have equal sizes, so equal episodes still produce equal hashes, which is all the contract asks. With subtitle entries "en" and "fr" the list contributes 104708 today, after visiting both; under the new line it contributes 2. An empty list contributes 1 today and 0 afterwards, so even an episode without subtitles gets a different number. That is visible to anyone who prints or stores the hash, and I expect nobody does, since it is only meaningful within a running program.

The price is that two episodes alike in everything but the content of equally long subtitle lists now share a hash. A hash set or map then falls back to equals, which still tells them apart. Since id and name are part of the hash, I expect such pairs to be rare, and one extra comparison for them is cheaper than a walk for everybody.

The obvious alternative is to remember the computed hash in a field. I decide against it. Gson fills this class by writing fields reflectively, so an extra field would have to be kept out of the JSON mapping, and the entries Gson builds are mutable maps and lists, so a remembered value could go stale while equals kept answering from the live content. Using the size adds no state and has no such failure.

I also consider comparing the two list sizes early in equals, next to the integers, and leave it out on purpose. Gson can write a JSON null into a property that Kotlin declares as non-null. The present != on the list copes with that, while reading size on it would throw, so an early size check would turn a working comparison into a crash. In hashCode there is no such loss, because calling hashCode() on a null list already fails there today just as reading size would. The comments should record this, since the missing size check looks like an oversight otherwise, and the header has to stop saying that hashCode covers all ten properties by value.

Tests should build instances through Gson, since the properties are all vals. For each property, two episodes differing only in that one should be unequal in both directions, including null against a non-null stream string. Two separate parses of the same JSON with nested subtitles should be equal and share a hash. A pair that differs only in the content of one subtitle entry should be unequal while hashing alike, which pins the intended trade. Finally, comparing an episode whose subtitle_list is null in the JSON with one that has subtitles should return false rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Describes one episode as read from JSON by Gson, with value-based equals, hashCode and toString
- * over its ten properties. Every property is a val with an initializer and the class takes no
+ * Describes one episode as read from JSON by Gson, with value-based equals and toString over its
+ * ten properties. hashCode is consistent with equals, but takes only the size of the subtitle list
+ * so that hashing stays cheap however many subtitles an episode has.
+ *
+ * Every property is a val with an initializer and the class takes no
  * constructor arguments, so an instance built in code always carries these defaults; any other
  * values can only arrive through reflective field writes such as Gson's.
  */
@@ -24,6 +27,11 @@
     @SerializedName("external_audio_h265_m3u8")
     val externalAudioH265M3u8: String? = ""
 
+    /**
+     * Entries are whatever Gson builds for untyped JSON, so comparing or hashing the content can
+     * walk nested maps and lists. equals leaves this property until last, and hashCode uses only
+     * its size.
+     */
     @SerializedName("subtitle_list")
     val subtitleUiModelLists: List<Any> = emptyList()
 
@@ -47,20 +55,26 @@
         if (this === other) return true
         if (other !is EpisodeInfoUiModel) return false
 
+        // The checks run from cheapest to most expensive: numbers first, then text, and the
+        // subtitle list at the very end. The order affects only the cost, not the result.
+        if (this.index != other.index) return false
+        if (this.duration != other.duration) return false
+        if (this.episodePrice != other.episodePrice) return false
+
         if (this.id != other.id) return false
+        if (this.videoType != other.videoType) return false
         if (this.name != other.name) return false
         if (this.cover != other.cover) return false
         // For the nullable stream strings, null matches only null, so null against a non-null
         // value makes two episodes unequal.
         if (this.externalAudioH264M3u8 != other.externalAudioH264M3u8) return false
         if (this.externalAudioH265M3u8 != other.externalAudioH265M3u8) return false
+
         // Subtitle entries are typed Any, so this comparison relies on each element's own equals,
-        // in order.
+        // in order. It may walk nested data, so it runs only once everything else has matched.
+        // The sizes are deliberately not compared up front: Gson can store a JSON null here, which
+        // != tolerates and reading the size would not.
         if (this.subtitleUiModelLists != other.subtitleUiModelLists) return false
-        if (this.duration != other.duration) return false
-        if (this.episodePrice != other.episodePrice) return false
-        if (this.videoType != other.videoType) return false
-        if (this.index != other.index) return false
 
         return true
     }
@@ -72,7 +86,11 @@
         // A null stream string contributes 0 to the fold, mirroring the null handling in equals.
         result = 31 * result + (externalAudioH264M3u8?.hashCode() ?: 0)
         result = 31 * result + (externalAudioH265M3u8?.hashCode() ?: 0)
-        result = 31 * result + subtitleUiModelLists.hashCode()
+        // Only the size of the subtitle list goes in. Unlike a String, a list does not remember its
+        // hash, so hashing the content would visit every entry on each call. Equal lists have equal
+        // sizes, so this still agrees with equals; episodes that differ only in the content of
+        // equally long lists share a hash and are told apart by equals.
+        result = 31 * result + subtitleUiModelLists.size
         result = 31 * result + duration.hashCode()
         result = 31 * result + episodePrice.hashCode()
         result = 31 * result + videoType.hashCode()
